A value callback set on this animation does not get the same treatment in all three kinds. A color keyframe with no end frame never reaches the callback, an integer keyframe with no end frame passes its missing end straight on, and the stepped kind returns null when the callback gives no answer, although the header promises that only a non-null result takes priority. All kinds should follow one rule: the callback is always asked, an open-ended keyframe reports Float.MAX_VALUE as its end, and a null answer falls back to the built-in value. Everything else callbacks receive should stay as it is.

The header states a simple contract: in each kind, a value callback takes priority over the built-in computation whenever it returns a non-null result. I compare that with the three places that call buildConfig, and none of them agrees fully with the other two. Each fetches valueCallback itself, decides for itself what a missing end frame means, and decides for itself what to do with a null answer. The inconsistency comes from that repetition, so I treat it as one problem and not three.

The color kind lives in getIntValue. It looks up the callback, then reads keyframe.endFrame, and only calls buildConfig if that is non-null. A keyframe that has both color values but no end frame therefore goes straight to the clamp and ColorInterpolator, and the callback is never told. Nothing signals this to whoever set the callback. The Javadoc does document the condition, but it contradicts the header, and the stepped kind shows that an open end can be expressed perfectly well.

The integer kind has the opposite gap. It passes keyframe.endFrame to buildConfig with no check at all. That field is a Float and can be null, as the other two kinds acknowledge. The stepped kind passes a primitive float in the same position, so the parameter is probably a primitive, in which case a null end frame fails on unboxing before the callback runs. Even if the parameter accepts a boxed value, the callback would receive a null where the stepped kind gives it a number.

The stepped kind handles the open end properly by substituting Float.MAX_VALUE, but it returns whatever buildConfig gives back. If the callback answers null, meaning it has no opinion on this keyframe, the animation's value becomes null instead of the start or end KeyframeValue. The other two kinds both test for null and carry on with their own computation. Here the stepping line sits just below and is simply never reached once a callback is set.

Patching each place separately would work: a ternary in the integer condition, a removed guard in the color method, a null test in the default branch. I prefer not to, because it leaves three copies of the same decision, which is how they came to differ. A single private method, getCallbackValue, can own the lookup, the end frame substitution and the buildConfig call, and return null both for no callback and for no answer. Each kind then has one question to ask and one fallback to run.

For the open end I keep Float.MAX_VALUE, since the stepped kind already gives callbacks that number. Using the start frame would make the keyframe look zero-length, and a callback that divides by the frame span would then divide by zero. Skipping the callback, as the color kind does, is precisely the behaviour that breaks the promise. Picking the existing value also means that callbacks on stepped animations see no difference in the frames they get.

One difference between the kinds has to survive. Colors and integers pass getLinearCurrentKeyframeProgress() as the sixth argument, while the stepped kind passes getInterpolatedCurrentKeyframeProgress(). The present comment calls that out, and callbacks may depend on it, so the shared method chooses by type: 0 and 1 get the linear figure, anything else the eased one. I make that choice inside the method, after the null check on the callback, so that an animation without a callback still does not compute a progress it has no use for.

Take a color keyframe with start 0xFF000000, end 0xFFFFFFFF, start frame 30 and no end frame, and a callback that always answers 0xFFFF0000. Under the present lines the endFrame test fails, the callback is skipped, and the result is the blend of black and white for the current progress. Under the new lines the callback receives 30 and Float.MAX_VALUE along with both colors, and 0xFFFF0000 comes back. An integer keyframe without an end frame takes the same path, so a callback answering 7 yields 7.

Now a stepped keyframe from frame 10 to 20 with start document A and end document B, and a callback that answers null. At progress 0.5 the present lines return null; the new ones fall through to the stepping rule and return A. At progress 1.0 the present lines again return null, and the new ones return B. If the callback does answer with a document C, both return C at either progress. If there is no end value, the callback still sees A as both ends, and the fallback holds A even at 1.0.

The guard at the top of getIntValue is untouched: a color keyframe missing either value still throws before any callback is consulted. Relaxing it would be a separate decision, because a color callback would then have to cope with a null color. The clamp also stays where it is, after the callback, so the callback goes on receiving the progress unclamped, overshoot included, and only the built-in blend is held to 0..1. The integer kind still resolves endInt beforehand, because the callback needs it.

Besides the integer kind's open end now arriving as a number, two effects are noticeable from outside, and both are intended. A color callback will now be invoked for open-ended keyframes where it used to be ignored, so it may see Float.MAX_VALUE for the first time. Code that reads a stepped value after a null answer will now get a document. I should still check whether any reader of a stepped animation treats null as a signal, though the header gives it no reason to. The getIntValue Javadoc has to drop its end frame condition, and the header should state the open-end rule.

Tests should pin the rule across all three kinds: with a recording callback and a null end frame, each passes Float.MAX_VALUE and returns the callback's answer; with a callback answering null, each returns exactly what it returns with no callback set. For the stepped kind that needs both progress 0.5 and 1.0. One more case should give the linear and eased keyframe progress different values and assert which one each kind passes on, since that is the distinction a shared method could most easily flatten by accident.

@@ -3,6 +3,7 @@
  * blends two color ints through ColorInterpolator, type 1 interpolates integers linearly, and any
  * other type steps between KeyframeValue objects. In each kind, a value callback set on the
  * animation takes priority over the built-in computation whenever it returns a non-null result.
+ * A keyframe with no end frame is offered to the callback too, with Float.MAX_VALUE as its end.
  * The base animation supplies the eased progress that is passed to getValueAt.
  */
 package animation;
@@ -22,6 +23,25 @@
     public MultiTypeKeyframeAnimation(List list, int type) {
         super(list);
         this.type = type;
+    }
+
+    /**
+     * Asks the value callback for the value of this keyframe. The result is null when no callback is
+     * set or when the callback gives no answer, and the caller then computes the value itself. The
+     * callback receives the keyframe's frames, both values, the eased progress, the keyframe progress
+     * and the overall progress.
+     */
+    private Object getCallbackValue(keyframes.Child keyframe, Object startValue, Object endValue, float progress) {
+        TaggedHolder taggedHolder = ((KeyframeAnimation) this).valueCallback;
+        if (taggedHolder == null) {
+            return null;
+        }
+        // A keyframe with no end frame passes Float.MAX_VALUE as its end.
+        Float endFrame = keyframe.endFrame;
+        float endFrameValue = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+        // Colors and integers report the linear keyframe progress, the stepped kind the eased one.
+        float keyframeProgress = (this.type == 0 || this.type == 1) ? getLinearCurrentKeyframeProgress() : getInterpolatedCurrentKeyframeProgress();
+        return taggedHolder.buildConfig(keyframe.startFrame, endFrameValue, startValue, endValue, progress, keyframeProgress, ((KeyframeAnimation) this).progress);
     }
 
     @Override // animation.KeyframeAnimation
@@ -50,12 +70,9 @@
                     }
                     endInt = keyframe.endValueInt;
                 }
-                Integer callbackValue;
-                TaggedHolder taggedHolder = ((KeyframeAnimation) this).valueCallback;
-                // The callback receives the keyframe's frames, both ints, the eased progress, the
-                // linear keyframe progress and the overall progress. A null answer falls back to
-                // linear interpolation.
-                if (taggedHolder == null || (callbackValue = (Integer) taggedHolder.buildConfig(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, Integer.valueOf(endInt), progress, getLinearCurrentKeyframeProgress(), ((KeyframeAnimation) this).progress)) == null) {
+                // Without an answer from a callback the value falls back to linear interpolation.
+                Integer callbackValue = (Integer) getCallbackValue(keyframe, (Integer) startValue, Integer.valueOf(endInt), progress);
+                if (callbackValue == null) {
                     if (keyframe.startValueInt == 784923401) {
                         keyframe.startValueInt = ((Integer) startValue).intValue();
                     }
@@ -68,44 +85,33 @@
                 return callbackValue;
             }
             default: {
-                Object startValue = keyframe.startValue;
-                TaggedHolder taggedHolder = ((KeyframeAnimation) this).valueCallback;
-                // In this branch the callback gets the eased progress, and a keyframe with no end
-                // frame passes Float.MAX_VALUE as its end.
-                if (taggedHolder != null) {
-                    float startFrame = keyframe.startFrame;
-                    Float endFrame = keyframe.endFrame;
-                    float endFrameValue = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
-                    KeyframeValue startDocument = (KeyframeValue) startValue;
-                    Object endValue = keyframe.endValue;
-                    return (KeyframeValue) taggedHolder.buildConfig(startFrame, endFrameValue, startDocument, endValue == null ? startDocument : (KeyframeValue) endValue, progress, getInterpolatedCurrentKeyframeProgress(), ((KeyframeAnimation) this).progress);
+                KeyframeValue startDocument = (KeyframeValue) keyframe.startValue;
+                KeyframeValue endDocument = (KeyframeValue) keyframe.endValue;
+                // If the end value is absent, the callback sees the start value at both ends.
+                KeyframeValue callbackValue = (KeyframeValue) getCallbackValue(keyframe, startDocument, endDocument == null ? startDocument : endDocument, progress);
+                if (callbackValue != null) {
+                    return callbackValue;
                 }
-                // Without a callback the value jumps rather than blends: the start value holds
-                // until progress is exactly 1 and an end value exists.
-                return (progress != 1.0f || (keyframe.endValue) == null) ? (KeyframeValue) startValue : (KeyframeValue) keyframe.endValue;
+                // Without an answer from a callback the value jumps rather than blends: the start
+                // value holds until progress is exactly 1 and an end value exists.
+                return (progress != 1.0f || endDocument == null) ? startDocument : endDocument;
             }
         }
     }
 
     /**
-     * Both color ends are required. The callback is consulted only when the keyframe has an end
-     * frame, and progress is clamped to 0..1 so that interpolator overshoot never reaches
-     * ColorInterpolator.
+     * Both color ends are required. The callback is consulted first and receives progress unclamped.
+     * Without an answer from it, progress is clamped to 0..1 so that interpolator overshoot never
+     * reaches ColorInterpolator.
      */
     public int getIntValue(keyframes.Child keyframe, float progress) {
         Object startValue = keyframe.startValue;
         if (startValue == null || keyframe.endValue == null) {
             throw new IllegalStateException("Missing values for keyframe.");
         }
-        TaggedHolder taggedHolder = ((KeyframeAnimation) this).valueCallback;
-        if (taggedHolder != null) {
-            Float endFrame = keyframe.endFrame;
-            if (endFrame != null) {
-                Integer callbackValue = (Integer) taggedHolder.buildConfig(keyframe.startFrame, endFrame, (Integer) startValue, (Integer) keyframe.endValue, progress, getLinearCurrentKeyframeProgress(), ((KeyframeAnimation) this).progress);
-                if (callbackValue != null) {
-                    return callbackValue;
-                }
-            }
+        Integer callbackValue = (Integer) getCallbackValue(keyframe, (Integer) startValue, (Integer) keyframe.endValue, progress);
+        if (callbackValue != null) {
+            return callbackValue;
         }
         float clamped = MathUtils.clamp(progress, 0.0f, 1.0f);
         return ColorInterpolator.interpolate((Integer) startValue, clamped, (Integer) keyframe.endValue);
